The fields ctnupoin, ddrepara, ddretraz and ddinvest are shorts, and their setters take only a short. Code that holds one of these values as an int has to cast it first, and a value that is too large silently wraps: it can turn negative or become a small number that looks valid. Let callers pass an int to the setters of these four fields. A value that fits must be stored as it is. One that does not must be refused with an IllegalArgumentException naming the field and the value, leaving the field unchanged. Existing short callers must see no difference.

The four setters setCtnupoin, setDdrepara, setDdretraz and setDdinvest each take a short and assign it straight to the field. Java does not narrow an int argument on its own, so even a call with a plain literal such as 5 fails to compile unless the caller writes a cast. The comment above ddrepara admits this: the argument must be cast, and a larger value wraps around. The class therefore documents a trap and leaves every caller to avoid it.

The trap matters because the information is lost before the setter runs. Once the caller has written the cast, the setter receives an ordinary short and has no way to tell that it started as something else. A check inside the existing setters would be useless, since every short is within the range of a short. The only place where this class can notice the problem is a setter that receives the int itself.

The surrounding program does work with ints for these values. The repair window turns the result of getDdrepara into an int through a Double before keeping it, and passes getDdinvest to the setter of an integer field. Those are reads, and they widen safely. The way back, from a screen value to the message, probably needs the cast; I infer that from the types and would want to check it before moving any caller over.

I could change the field types to int and drop the problem altogether. I decide against it: the fields are public, the getters return short, and code that assigns either to a short would stop compiling. The width also probably mirrors the record exchanged with the server, which is not something to alter for convenience. Clamping to the nearest limit is another option, but it stores a number nobody entered, which is the same fault in a milder form. Refusing the value is the honest outcome, and IllegalArgumentException is the standard way to say so.

So I give each of the four setters a second form that takes an int, next to the short form, which keeps its body. All four go through one private helper, enteroAShort, which compares the value with Short.MIN_VALUE and Short.MAX_VALUE, throws if it lies outside, and otherwise casts. The helper receives the field name so that the message says which of the four was wrong. Its name is specific enough that a clash with something inherited from AqMensajeVta is unlikely.

Take 40000 for ddrepara. Today the caller writes setDdrepara((short) 40000) and the field ends up holding -25536, with no sign of trouble. With the int form, setDdrepara(40000) throws with the text "ddrepara fuera de rango: 40000 (-32768 a 32767)". The value 65566 is worse today, because the cast yields 30, which looks perfectly reasonable; the int form refuses it as well. An int of 30 is stored as 30 either way, only without the cast.

Compatibility rests on overload resolution. A short argument matches the short form exactly, and a byte also picks it, because short is more specific than int. A call that already casts therefore still reaches the same one-line assignment, and still wraps if the cast wrapped; the protection begins only when the cast is removed. When the int form throws, the helper has not returned, so the assignment never happens and the field keeps its earlier value. Direct writes to the public fields remain unchecked too.

I leave two things alone on purpose. setCderror overrides an inherited method, and it carries a return code rather than something typed in as an int, so it stays as it is. I also do not reject negative numbers: the short setters accept them today, and nothing here establishes that they are wrong. The record on the server side may allow fewer digits than a short can hold, so a number like 20000 could pass here and still be too wide there; that limit would have to be checked against the record definition and is a separate question. Two comments need to follow the code, since the class comment says that setters make no checks and the field comment says that an int must be cast.

A test should pin the edges for each of the four fields: -32768 and 32767 are stored exactly, while -32769 and 32768 throw. It should set a known value first and confirm that it survives a refused call, and check that the message contains the right field name, because a copied name is the easiest mistake to make among four near-identical setters. One more case should pass a short variable to each setter and read the same value back.

@@ -2,7 +2,9 @@
  * Message type of flat scalar fields: eight Strings, plus shorts and ints, with no arrays and no
  * computation. The constructor sets each String to a non-null value; shorts and ints start at zero
  * until written. Getters and setters read and write the public fields directly with no checks, so
- * any int or short value is accepted.
+ * any int or short value is accepted. The exception is the int form of the setters for ctnupoin,
+ * ddrepara, ddretraz and ddinvest: it throws IllegalArgumentException for a value that does not
+ * fit the short field, instead of storing a wrapped one.
  */
 package gnp.cf.servidor;
 
@@ -17,8 +19,9 @@
   public String clestves;
   public String clestarm;
   /**
-   * ddrepara, ddretraz and ddinvest are shorts, so they hold only -32768 to 32767; an int argument
-   * must be cast, and a narrowing cast of a larger value wraps around.
+   * ddrepara, ddretraz and ddinvest are shorts, so they hold only -32768 to 32767. Pass an int to
+   * the setter as it is: the int form refuses a value outside that range. A narrowing cast made by
+   * the caller still wraps around unnoticed, as the short form cannot tell that it happened.
    */
   public short ddrepara;
   public short ddretraz;
@@ -66,21 +69,57 @@
   public String getDserror(){ return dserror;}
   public void setCdsinies(String in){cdsinies=in;}
   public void setCtnupoin(short in){ctnupoin=in;}
+  /**
+   * Takes an int for ctnupoin, so that the caller needs no cast.
+   *
+   * @throws IllegalArgumentException if in does not fit a short; ctnupoin then keeps its value
+   */
+  public void setCtnupoin(int in){ctnupoin=enteroAShort("ctnupoin", in);}
   public void setClesthoj(String in){clesthoj=in;}
   public void setClestpin(String in){clestpin=in;}
   public void setClestmec(String in){clestmec=in;}
   public void setClestves(String in){clestves=in;}
   public void setClestarm(String in){clestarm=in;}
   public void setDdrepara(short in){ddrepara=in;}
+  /**
+   * Takes an int for ddrepara, so that the caller needs no cast.
+   *
+   * @throws IllegalArgumentException if in does not fit a short; ddrepara then keeps its value
+   */
+  public void setDdrepara(int in){ddrepara=enteroAShort("ddrepara", in);}
   public void setDdretraz(short in){ddretraz=in;}
+  /**
+   * Takes an int for ddretraz, so that the caller needs no cast.
+   *
+   * @throws IllegalArgumentException if in does not fit a short; ddretraz then keeps its value
+   */
+  public void setDdretraz(int in){ddretraz=enteroAShort("ddretraz", in);}
   public void setFearribo(int in){fearribo=in;}
   public void setFecoment(int in){fecoment=in;}
   public void setFetermin(int in){fetermin=in;}
   public void setFeentase(int in){feentase=in;}
   public void setTxobser1(String in){txobser1=in;}
   public void setDdinvest(short in){ddinvest=in;}
+  /**
+   * Takes an int for ddinvest, so that the caller needs no cast.
+   *
+   * @throws IllegalArgumentException if in does not fit a short; ddinvest then keeps its value
+   */
+  public void setDdinvest(int in){ddinvest=enteroAShort("ddinvest", in);}
   @Override
   public void setCderror(short in){cderror=in;}
   public void setDserror(String in){dserror=in;}
 
+  /**
+   * Narrows an int to a short and refuses any value that the cast would change. The exception
+   * message carries the name of the field, the refused value and the range allowed.
+   */
+  private static short enteroAShort(String campo, int valor) {
+    if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(campo + " fuera de rango: " + valor
+          + " (" + Short.MIN_VALUE + " a " + Short.MAX_VALUE + ")");
+    }
+    return (short) valor;
+  }
+
 }
